Clauses attached to DML statements do not always survive parsing. A lock clause written FOR UPDATE is stored as FORUPDATE, ORDER BY id DESC on a single-table UPDATE or DELETE becomes idDESC, and DO expressions lose their spaces the same way. Worse, a single-table DELETE whose LIMIT is not a plain number loses the limit silently, so the statement covers more rows than its author asked for. These clauses should keep their words apart and their limits intact. Each kind of clause should also be handled once rather than separately per statement, with all other results unchanged.

The common cause of the text damage is getText on a parser context. It concatenates the text of the tokens below that context and puts nothing between them. That is harmless for a context holding one token, or for something like a+1, but it destroys any fragment where whitespace is what separates two words. Four places here depend on it for such fragments: the lock clause of the collection select, ORDER BY in the single-table update, ORDER BY in the single-table delete, and the expressions of DO.

The existing comment on the lock clause already says that FOR UPDATE is stored as FORUPDATE, so the behaviour is known, but the stored value is not usable SQL. LOCK IN SHARE MODE would become LOCKINSHAREMODE for the same reason. Whatever later writes the node out has to either guess where the words end or emit the broken form.

ORDER BY shows it more plainly. For UPDATE t SET a = 1 ORDER BY id DESC, b LIMIT 5, the expression contexts are id DESC and b, and the present code stores idDESC,b. That now reads as a sort on a column named idDESC. With the new code the string is id DESC,b. The comma join stays as it is, because only the text inside each expression is wrong.

DO has the same problem with operators that are words. DO a AND b currently produces a TEXT literal holding aANDb, and afterwards it holds a AND b. There is a subtler case as well: two adjacent string literals, 'x' 'y', collapse to 'x''y', which is one string containing a quote. Keeping the gap keeps the meaning.

The delete limit is a different fault with a worse effect. The present condition requires the atom to have a decimalLiteral, and anything else skips the whole block. DELETE FROM t LIMIT 10 records 10, but DELETE FROM t LIMIT @n leaves the limit unset, and nothing signals that it was dropped. The node then describes a delete of every row. The single-table update has no such restriction: it takes the text of whatever its limit is. I make the delete do likewise, so @n is recorded as the limit text.

That literal carries the DECIMAL type even when its text is a variable. It is not a perfect label, but the update already builds its limit that way for any atom, and a second convention for the delete would only give readers of SqlLimit another case to handle. Since the update path already feeds such values through, the literal class probably does not mind them. For a plain number the recorded text is still the digits.

For the text itself, the obvious shortcut is to cut the original characters from the input between the first and last token. I decide against it, because that slice would also carry along any comments, line breaks and indentation between the tokens. A line comment in the middle of an ORDER BY expression, copied into a string that is later placed on one line, could swallow the rest of the statement. This visitor also attaches comments separately through visitComment, so embedding them in clause text might report them twice.

Joining every token with a space is the other simple option, and it is too blunt. It would turn t.c into separated pieces wherever the lexer yields more than one token, and count(x) into count ( x ), changing output that is fine today. Instead I collect the terminal tokens in order and insert one space only where the source has a gap, meaning the next token starts beyond the position right after the previous one stops. Text written without gaps comes out exactly as getText gives it.

Walking the tree for terminals keeps the set of tokens identical to what getText visits, including tokens the parser may add during error recovery. Those carry no real position, so the worst that can happen around them is an extra space or a missing one, which does not matter for input that already failed to parse. A tab, a newline or a comment between two words all become a single space, so the words stay apart without dragging layout along.

While I am changing these clauses, it makes sense to stop repeating them. The collection select and the TABLE statement each have their own copy of the loop that builds SqlOrderByClause and of the block that fills SqlLimitClause, and the two copies match step for step. The multi-table update and the multi-table delete likewise both fill SqlTableSources with the same loop. Different handling of one clause in different statements is how the delete limit drifted away from the update limit, so one private method per kind of clause is the right shape.

I keep the two limit representations separate. SqlLimitClause holds strings and a flag for the OFFSET keyword, while SqlLimit holds literals, and other code probably reads each in its own way. Merging them would change what the nodes look like for no gain here. The shared SqlLimit step takes just the row count text, because the delete has no offset; the update goes on setting its own offset after that.

Likewise I leave ORDER BY on the single-table update and delete as one string rather than turning it into parsed nodes. The setter on each statement takes a string today, and moving to SqlOrderByClause would reach into the node classes and everything that reads them. Fixing the string gives correct content behind the same interface.

One thing must be checked outside this class: whether anything compares the stored lock text with the squeezed form, such as FORUPDATE. If some writer does, it needs to accept the spaced form too. The visitor is used from several places, among them view alteration, common table expressions and table sources, so the corrected text reaches all of them. None of them has to call it differently, since every visit method keeps its signature.

Tests should pin the text first: a union ending in FOR UPDATE yields FOR UPDATE, an update and a delete ordered by id DESC, b both yield id DESC,b, and DO a AND b, a+1 yields a AND b and a+1 as two literals. A case with a comment or newline between id and DESC should still give one space. For limits, DELETE with 10 and with @n should both carry a limit, and DELETE without LIMIT should carry none. Finally, a TABLE statement and a collection select given the same ORDER BY and LIMIT 5 OFFSET 2 should hold equal clause contents, with limit 5, offset 2 and the keyword flag set.

@@ -5,7 +5,8 @@
  * that construct, created new on every call, so no parse state is shared between calls. Flags on
  * the nodes record which optional tokens were present, and visitComment attaches comments with a
  * position. CALL, LOAD DATA, LOAD XML and the HANDLER statements stop parsing with a not-supported
- * exception instead of producing a node.
+ * exception instead of producing a node. Clauses that several statements share are built by the
+ * private helpers at the end of the class, so one clause is read the same way in every statement.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -41,6 +42,12 @@
 import com.huawei.hwclouds.scs.sql.nodes.TableNameWithStar;
 import com.huawei.hwclouds.scs.sql.util.QuoteUtils;
 
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -135,38 +142,16 @@
                 sqlCollectionSelect.setSqlQueryExpression(new QueryExpressionVisitor().visit(ctx.queryExpression()));
             }
         }
-        // ORDER BY expressions are visited one by one into a node list, and the ROLLUP flag is
-        // taken from the presence of that token.
         if (ctx.orderByClause() != null) {
-            SqlOrderByClause sqlOrderByClause = new SqlOrderByClause();
-            SqlNodeList<SqlOrderByExpression> list = new SqlNodeList<>();
-            for (int i = 0; i < ctx.orderByClause().orderByExpression().size(); i++) {
-                SqlOrderByExpression sqlOrderByExpression = new OrderByExpressionVisitor()
-                    .visit(ctx.orderByClause().orderByExpression(i));
-                list.addNode(sqlOrderByExpression);
-            }
-            sqlOrderByClause.setSqlOrderByExpressionSqlNodeList(list);
-            sqlOrderByClause.setRollup(ctx.orderByClause().ROLLUP() != null);
-            sqlCollectionSelect.setSqlOrderByClause(sqlOrderByClause);
-        }
-        // Limit and offset are kept as token text; the OFFSET flag separates the keyword form from
-        // a form where the offset is given without that keyword, since both fill the offset atom.
+            sqlCollectionSelect.setSqlOrderByClause(toSqlOrderByClause(ctx.orderByClause()));
+        }
         if (ctx.limitClause() != null) {
-            SqlLimitClause sqlLimitClause = new SqlLimitClause();
-            sqlLimitClause.setLimitAtom(ctx.limitClause().limit.getText());
-            if (ctx.limitClause().offset != null) {
-                sqlLimitClause.setOffsetAtom(ctx.limitClause().offset.getText());
-            }
-            if (ctx.limitClause().OFFSET() != null) {
-                sqlLimitClause.setOffSet(true);
-            }
-            sqlCollectionSelect.setSqlLimitClause(sqlLimitClause);
-        }
-        // getText on a parser context joins child token text with no whitespace, so a lock clause
-        // written FOR UPDATE is stored as FORUPDATE.
+            sqlCollectionSelect.setSqlLimitClause(toSqlLimitClause(ctx.limitClause()));
+        }
+        // The lock clause is kept as text with its words apart, so FOR UPDATE stays two words.
         if (ctx.lockClause() != null) {
             SqlLockClause sqlLockClause = new SqlLockClause();
-            sqlLockClause.setLockClause(ctx.lockClause().getText());
+            sqlLockClause.setLockClause(textAsWritten(ctx.lockClause()));
             sqlCollectionSelect.setSqlLockClause(sqlLockClause);
         }
         sqlSelectStatement.setSqlCollectionSelect(sqlCollectionSelect);
@@ -213,17 +198,13 @@
         if (ctx.WHERE() != null) {
             update.setWhereClause(new ConditionVisitor().visit(ctx.condition()));
         }
-        // ORDER BY is not parsed into nodes here; each expression's token text is joined with
-        // commas into one string.
+        // ORDER BY is not parsed into nodes here; it is kept as one string.
         if (ctx.orderByClause() != null) {
-            update.setOrderByClause(ctx.orderByClause().orderByExpression().stream()
-                    .map(context -> context.getText())
-                    .collect(Collectors.joining(",")));
-        }
-        // LIMIT and the optional offset become DECIMAL literals holding the digits as written.
+            update.setOrderByClause(joinOrderByText(ctx.orderByClause()));
+        }
+        // LIMIT and the optional offset become DECIMAL literals holding the text as written.
         if (ctx.limitClause() != null) {
-            SqlLimit limit = new SqlLimit();
-            limit.setLimit(new SqlLiteral(SqlTypeName.DECIMAL, ctx.limitClause().limit.getText()));
+            SqlLimit limit = toSqlLimit(ctx.limitClause().limit.getText());
             if (ctx.limitClause().offset != null) {
                 limit.setOffset(new SqlLiteral(SqlTypeName.DECIMAL, ctx.limitClause().offset.getText()));
             }
@@ -241,27 +222,10 @@
         SqlTableElement sqlTableElement = new SqlTableElement();
         sqlTableElement.setTableName(new TableNameVisitor().visit(ctx.tableName()));
         if (ctx.orderByClause() != null) {
-            SqlOrderByClause sqlOrderByClause = new SqlOrderByClause();
-            SqlNodeList<SqlOrderByExpression> list = new SqlNodeList<>();
-            for (int i = 0; i < ctx.orderByClause().orderByExpression().size(); i++) {
-                SqlOrderByExpression sqlOrderByExpression = new OrderByExpressionVisitor()
-                    .visit(ctx.orderByClause().orderByExpression(i));
-                list.addNode(sqlOrderByExpression);
-            }
-            sqlOrderByClause.setSqlOrderByExpressionSqlNodeList(list);
-            sqlOrderByClause.setRollup(ctx.orderByClause().ROLLUP() != null);
-            sqlTableElement.setSqlOrderByClause(sqlOrderByClause);
+            sqlTableElement.setSqlOrderByClause(toSqlOrderByClause(ctx.orderByClause()));
         }
         if (ctx.limitClause() != null) {
-            SqlLimitClause sqlLimitClause = new SqlLimitClause();
-            sqlLimitClause.setLimitAtom(ctx.limitClause().limit.getText());
-            if (ctx.limitClause().offset != null) {
-                sqlLimitClause.setOffsetAtom(ctx.limitClause().offset.getText());
-            }
-            if (ctx.limitClause().OFFSET() != null) {
-                sqlLimitClause.setOffSet(true);
-            }
-            sqlTableElement.setSqlLimitClause(sqlLimitClause);
+            sqlTableElement.setSqlLimitClause(toSqlLimitClause(ctx.limitClause()));
         }
         // The semicolon flag is set on every table element no matter what the input ends with.
         sqlTableElement.setWithSemicolon(true);
@@ -318,15 +282,7 @@
         sqlMultipleUpdateStatement.setIfHavePriority(ctx.priority != null);
         sqlMultipleUpdateStatement.setIfHaveIgnore(ctx.IGNORE() != null);
 
-        SqlTableSources sqlTableSources = new SqlTableSources();
-        SqlNodeList<SqlTableSource> sqlTableSource = new SqlNodeList<>();
-        // Every table source, joins included, is visited separately and collected in order into
-        // the sources node.
-        for (int i = 0; i < ctx.tableSources().tableSource().size(); i++) {
-            sqlTableSource.addNode(new TableSourceVisitor().visit(ctx.tableSources().tableSource().get(i)));
-        }
-        sqlTableSources.setSqlTableSource(sqlTableSource);
-        sqlMultipleUpdateStatement.setSqlTableSources(sqlTableSources);
+        sqlMultipleUpdateStatement.setSqlTableSources(toSqlTableSources(ctx.tableSources()));
         SqlNodeList<SqlUpdatedElementInMul> sqlUpdatedElementInMulSqlNodeList = new SqlNodeList<>();
         for (int i = 0; i < ctx.updatedElement().size(); i++) {
             SqlUpdatedElementInMul sqlUpdatedElementInMul = new SqlUpdatedElementInMul();
@@ -376,18 +332,14 @@
         if (ctx.WHERE() != null) {
             delete.setWhereClause(new ConditionVisitor().visit(ctx.condition()));
         }
-        // As with the single update, ORDER BY is kept as comma-joined token text.
+        // As with the single update, ORDER BY is kept as one string.
         if (ctx.orderByClause() != null) {
-            delete.setOrderByClause(ctx.orderByClause().orderByExpression().stream()
-                    .map(context -> context.getText())
-                    .collect(Collectors.joining(",")));
-        }
-        // Only a LIMIT whose atom is a decimal literal is recorded; any other limit atom leaves
-        // the limit unset.
-        if (ctx.limitClauseAtom() != null && ctx.limitClauseAtom().decimalLiteral() != null) {
-            SqlLimit limit = new SqlLimit();
-            limit.setLimit(new SqlLiteral(SqlTypeName.DECIMAL, ctx.limitClauseAtom().decimalLiteral().getText()));
-            delete.setLimit(limit);
+            delete.setOrderByClause(joinOrderByText(ctx.orderByClause()));
+        }
+        // Every kind of limit atom is recorded, not only numbers: a dropped limit would widen the
+        // delete to all matching rows.
+        if (ctx.limitClauseAtom() != null) {
+            delete.setLimit(toSqlLimit(ctx.limitClauseAtom().getText()));
         }
 
         return delete;
@@ -414,14 +366,7 @@
         }
         sqlMultipleDeleteStatement.setTableNameWithStarList(tableNameWithStarList);
         sqlMultipleDeleteStatement.setIfHaveUsing(ctx.USING() != null);
-        SqlTableSources sqlTableSources = new SqlTableSources();
-        SqlNodeList<SqlTableSource> sqlTableSource = new SqlNodeList<>();
-        // The table sources are collected the same way as in the multi-table update.
-        for (int i = 0; i < ctx.tableSources().tableSource().size(); i++) {
-            sqlTableSource.addNode(new TableSourceVisitor().visit(ctx.tableSources().tableSource().get(i)));
-        }
-        sqlTableSources.setSqlTableSource(sqlTableSource);
-        sqlMultipleDeleteStatement.setTableSources(sqlTableSources);
+        sqlMultipleDeleteStatement.setTableSources(toSqlTableSources(ctx.tableSources()));
         if (ctx.condition() != null) {
             sqlMultipleDeleteStatement.setCondition(new ConditionVisitor().visit(ctx.condition()));
         }
@@ -456,15 +401,15 @@
     }
 
     /**
-     * DO expressions are not parsed; each becomes a TEXT literal of its token text, joined without
-     * whitespace.
+     * DO expressions are not parsed; each becomes a TEXT literal of its token text, with words
+     * that were written apart kept apart.
      */
     @Override
     public SqlCommentNode visitDoStatement(MySqlParser.DoStatementContext ctx) {
         SqlDoStatement doStatement = new SqlDoStatement();
         SqlNodeList<SqlLiteral> expressions = new SqlNodeList<>();
         ctx.expressions().expression().stream().forEach(expression ->
-            expressions.addNode(new SqlLiteral(SqlTypeName.TEXT, expression.getText())));
+            expressions.addNode(new SqlLiteral(SqlTypeName.TEXT, textAsWritten(expression))));
         doStatement.setExpressions(expressions);
         return doStatement;
     }
@@ -491,4 +436,97 @@
     public SqlCommentNode visitHandlerCloseStatement(MySqlParser.HandlerCloseStatementContext ctx) {
         throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "handler table_name close");
     }
+
+    /**
+     * ORDER BY expressions are visited one by one into a node list, and the ROLLUP flag is taken
+     * from the presence of that token.
+     */
+    private SqlOrderByClause toSqlOrderByClause(MySqlParser.OrderByClauseContext ctx) {
+        SqlNodeList<SqlOrderByExpression> list = new SqlNodeList<>();
+        for (int i = 0; i < ctx.orderByExpression().size(); i++) {
+            SqlOrderByExpression sqlOrderByExpression = new OrderByExpressionVisitor()
+                .visit(ctx.orderByExpression(i));
+            list.addNode(sqlOrderByExpression);
+        }
+        SqlOrderByClause sqlOrderByClause = new SqlOrderByClause();
+        sqlOrderByClause.setSqlOrderByExpressionSqlNodeList(list);
+        sqlOrderByClause.setRollup(ctx.ROLLUP() != null);
+        return sqlOrderByClause;
+    }
+
+    /**
+     * Limit and offset are kept as token text; the OFFSET flag separates the keyword form from a
+     * form where the offset is given without that keyword, since both fill the offset atom.
+     */
+    private SqlLimitClause toSqlLimitClause(MySqlParser.LimitClauseContext ctx) {
+        SqlLimitClause sqlLimitClause = new SqlLimitClause();
+        sqlLimitClause.setLimitAtom(ctx.limit.getText());
+        if (ctx.offset != null) {
+            sqlLimitClause.setOffsetAtom(ctx.offset.getText());
+        }
+        if (ctx.OFFSET() != null) {
+            sqlLimitClause.setOffSet(true);
+        }
+        return sqlLimitClause;
+    }
+
+    /**
+     * The literal form of LIMIT used by the single-table update and delete, without an offset.
+     */
+    private SqlLimit toSqlLimit(String rowCount) {
+        SqlLimit limit = new SqlLimit();
+        limit.setLimit(new SqlLiteral(SqlTypeName.DECIMAL, rowCount));
+        return limit;
+    }
+
+    /**
+     * Every table source, joins included, is visited separately and collected in source order.
+     */
+    private SqlTableSources toSqlTableSources(MySqlParser.TableSourcesContext ctx) {
+        SqlNodeList<SqlTableSource> sqlTableSource = new SqlNodeList<>();
+        for (int i = 0; i < ctx.tableSource().size(); i++) {
+            sqlTableSource.addNode(new TableSourceVisitor().visit(ctx.tableSource().get(i)));
+        }
+        SqlTableSources sqlTableSources = new SqlTableSources();
+        sqlTableSources.setSqlTableSource(sqlTableSource);
+        return sqlTableSources;
+    }
+
+    /**
+     * The string form of ORDER BY: the text of each expression, joined with commas.
+     */
+    private String joinOrderByText(MySqlParser.OrderByClauseContext ctx) {
+        return ctx.orderByExpression().stream()
+                .map(expression -> textAsWritten(expression))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Joins the tokens below a node, with one space wherever the source had a gap between two of
+     * them. Line breaks and comments in a gap are not copied.
+     */
+    private String textAsWritten(ParseTree tree) {
+        List<Token> tokens = new ArrayList<>();
+        collectTokens(tree, tokens);
+        StringBuilder text = new StringBuilder();
+        Token previous = null;
+        for (Token token : tokens) {
+            if (previous != null && token.getStartIndex() > previous.getStopIndex() + 1) {
+                text.append(' ');
+            }
+            text.append(token.getText());
+            previous = token;
+        }
+        return text.toString();
+    }
+
+    private void collectTokens(ParseTree tree, List<Token> tokens) {
+        if (tree instanceof TerminalNode) {
+            tokens.add(((TerminalNode) tree).getSymbol());
+            return;
+        }
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            collectTokens(tree.getChild(i), tokens);
+        }
+    }
 }
